The stop-record notification can reach the state listener twice in one session. It fires early when recording ends before the socket has opened. It can fire again when the final result or an error arrives later. It can also fire twice when the recorder thread and the socket thread finish at the same moment. Callers should get onStopRecord exactly once per evaluation.

The stop-record callback is reached from several threads. handleStopRecord runs on the recorder's onFinish. It sets isRecordStop and calls realCallbackStopRecordEvent if isNetworkReqDone is already true or mSocket is still null. The socket listener's onMessage and onFailure set isNetworkReqDone and call the same method if isRecordStop is already true. So do handleOnError and the URL-building catch. realCallbackStopRecordEvent itself has no memory of having run. It logs, sleeps 100 ms and calls onStopRecord whenever it is entered.

That produces duplicates in at least two ways. First, the recorder can finish on its own before onOpen, probably through a duration limit, without socketEnd being set. Then handleStopRecord sees mSocket == null and notifies at once. The socket then opens, run() drains the queue and sends the end frame, and the final result arrives. onMessage sees isRecordStop true and notifies a second time. Second, both flags are volatile and each side writes its own flag before it reads the other. When handleStopRecord and onMessage overlap, both can read true and both call the method. That is a plain check-then-act race, and onStopRecord reaches the listener twice.

I want the method itself to let only the first caller through. The alternative the code suggests is to tighten every call site, for example by not firing early when mSocket is null. But that early path is deliberate: with no socket yet there may never be an exchange to wait for. Patching six scattered conditions would still leave the race between the two flags. A single once-only check inside realCallbackStopRecordEvent covers every caller. I use a dedicated lock object with a plain boolean rather than syncObject. run() holds syncObject for each pass of its loop, and start() holds it while the recorder starts. I do not want the callback to wait on those. The lock is held only to test and set the flag. The 100 ms sleep and the listener call happen outside it. A task object serves one session, since a new one is built for each start, so the flag never needs to be reset.

Callers will notice two things. A second entry now returns without the sleep and without calling onStopRecord, and it logs that it skipped. The first entry behaves as before, including the sleep when a state listener is set. The flag is set even when no state listener is registered. That changes nothing today, because the listener is set right after construction and before the task runs.

For the early-stop example, today's sequence is: recorder finishes before open, giving onStopRecord once; then the final frame {"code":0,"message":"ok","final":"1"} arrives with isRecordStop true, giving onStopRecord again. That is two calls. With the guard, the second call returns at the check, so there is one call in total. A test should drive handleStopRecord with no socket, then deliver a final message, and assert exactly one onStopRecord. A second test should fire onFinish and a final message from two threads together and assert the same count.

@@ -82,6 +82,12 @@
     private volatile boolean isNetworkReqDone = false;//网络请求完成标志
 
     private final Object syncObject = new Object();// 同步标志
+    /**
+     * Guards stopRecordNotified. The recorder, socket and worker threads may each find that both
+     * recording and the network exchange are over, but onStopRecord must fire once per session.
+     */
+    private final Object stopRecordLock = new Object();
+    private boolean stopRecordNotified = false;
 
     public OralEvaluationTask(OralEvaluationRequest oralEvaluationRequest, OralEvaluationer mOralEvaluationer, UserInfo userInfo, OkHttpClient client, AbsCredentialProvider credentialProvider) {
         this.oralEvaluationRequest = oralEvaluationRequest;
@@ -158,6 +164,15 @@
     }
 
     private void realCallbackStopRecordEvent(){
+        // Several paths can reach this point for the same session (an early stop with no socket,
+        // then the final result; or onFinish racing onMessage), so only the first caller notifies.
+        synchronized (stopRecordLock) {
+            if (stopRecordNotified) {
+                AAILogger.d(TAG, "stop record already notified, skip");
+                return;
+            }
+            stopRecordNotified = true;
+        }
         AAILogger.d(TAG, "handle stop record");
         if (oralEvaluationStateListener != null) {
             try {
